Once a meal is recorded, its label loses its leading "+" (for example "+X" turns into "X"), but nothing ever puts it back. If the stored record later reports that meal as not recorded, for instance after the daily record resets, the row drops its check icon and recorded background. The label, though, stays in its trimmed form. The row then looks half-recorded and no longer invites a tap the way the untouched layout does. Each meal label should always match the stored state in both directions: trimmed while the meal is recorded, and shown in full while it is not.

Today `updateMealState` works on whatever text the label currently shows. It reads `mealTextView.getText()`. If that text contains "+", it writes back either `text.substring(1)` when `isSelect` is true or the same text when it is false. Then it sets the check icon to VISIBLE or GONE. The trimming goes one way only. After the first call with `isSelect` true, the label no longer contains "+", so every later call skips the text branch entirely. The comment above the method even admits this: a label stays stripped when a later call passes false.

That matters because `updateDrinkViews` repaints every meal row from `AppPrefs.getDrinkRecord()` on each `lazyLoad` and after each successful tap. The background and check icon follow the stored flag in both directions. The label does not. Take a breakfast label of "+X". With `isRecordBreakfast()` true, the current code shows "X" with the icon visible. If the stored record later says false, the background goes back to `mealBackgrounds[1]` and the icon to GONE, but the text stays "X". The only reason the label shows "+X" again is that the fragment's view gets inflated anew. The record probably gets cleared on a daily basis inside `AppPrefs`, which makes this the normal path on a fragment that stays alive across a day change, not a rare one.

The root cause is that the original label is lost: the method's only input is its own previous output. To make the text a pure function of the recorded flag, I need the label as the layout first supplied it. The natural moment to capture it is `initView`, right after the four `TextView`s are bound and before `lazyLoad` triggers the first `updateDrinkViews`. I keep the four originals in private fields next to the views. The derivation in `updateMealState` then starts from that stored label instead of the live text.

I thought about other ways to get at the original. One is to re-add a "+" when `isSelect` is false and the text lacks it. That guesses at the label's shape: it would put a "+" on a label that never had one, and it relies on the stripped character always being "+". Another is `View.setTag`. That shares a slot other code may use on the same view. The analytics instrumentation already hooks these views, so I would rather not put state there. Plain fields are explicit and cost nothing.

I keep `updateMealState`'s public signature unchanged, since other code may call it with the same three arguments. The method resolves the original label through a small private lookup that compares the passed `TextView` by reference against the four meal views, the same way `initListener` compares layouts. For any other `TextView`, the lookup returns null and the method falls back to the current text. That gives exactly today's behaviour for such a view, so no existing caller gets something different.

I keep the trimming rule itself as it is. A label that contains "+" anywhere still loses its first character when recorded, because that is what `substring(1)` does today, and I am not changing what the recorded text looks like. A label without "+" is still never touched. The icon visibility line stays as it was, GONE for an unrecorded meal.

Worked through with the new code, a breakfast label captured as "+X" shows "X" for a true flag and "+X" for a false flag, however many times and in whatever order the repaints come. Repeated true calls each set "X" again, which changes nothing visible. A label captured as "Y", without "+", is left alone in both states, as it is today.

On edge cases: if the view is destroyed and `initView` runs again on a freshly inflated layout, the fields are overwritten with the fresh labels, which are again the originals. `updateDrinkViews` already depends on `initView` having run first, as the `lazyLoad` comment says, so the captured labels are always in place before the first repaint. When `getDrinkRecord()` returns null, `updateDrinkViews` touches nothing, as before. Tap handling in `initListener` reads the stored flags rather than the painted text, so it is unaffected.

Besides the method body, I have to correct the comment above `updateMealState`, which currently states that the label stays stripped. I also add a short note to the class header so that the two-way behaviour of the labels is documented where the repaint flow is described. The new fields get their own doc comment explaining why they exist.

A test should pin down the round trip. After initView, repaint with breakfast recorded and check that the label is the original minus its first character and that the icon is visible. Then make the stored record report breakfast as not recorded, repaint, and check that the label equals the original again and that the icon is GONE. A second case should pass a label without "+" through both states and confirm it never changes. A third should call `updateMealState` with an unrelated `TextView` whose text contains "+" and confirm that the one-way trimming still applies there, so the fallback behaves exactly like the old method.

@@ -3,7 +3,9 @@
  * written to AppPrefs. Each meal is a tappable row layout holding a label and a check icon.
  * initView binds these views, loads the saved cup volume into the edit field and wires the
  * listeners. lazyLoad and every successful tap call updateDrinkViews, which repaints the totals
- * and every meal row from AppPrefs.getDrinkRecord(). Unlike a colour test, a meal tap decides
+ * and every meal row from AppPrefs.getDrinkRecord(). Meal labels are captured as inflated, so a
+ * row's text follows the stored flag both ways: trimmed while recorded, full while not. Unlike a
+ * colour test, a meal tap decides
  * whether the meal is already recorded by reading the stored record, so it does not depend on what
  * was last painted. The drink button adds cupVolume to the stored total, and the text watcher,
  * attached only while the field has focus, checks typed volumes and saves them.
@@ -35,6 +37,11 @@
 public class RecordFragment2 extends BaseMvpFragment {
 
     public TextView breakfastView,lunchView,fruitsView,dinnerView;
+    /**
+     * Meal labels as inflated from the layout, captured in initView so that updateMealState can
+     * always derive both the recorded and the unrecorded text from the original, "+" included.
+     */
+    private String breakfastLabel,lunchLabel,fruitsLabel,dinnerLabel;
     /**
      * Check icons shown next to each meal label once that meal is recorded; updateMealState
      * toggles them.
@@ -104,6 +111,11 @@
                 lunchView = view.findViewById(R.id.tv_lunch);
                 fruitsView = view.findViewById(R.id.tv_fruits);
                 dinnerView = view.findViewById(R.id.tv_dinner);
+                // Captured before any repaint, so these are the labels as the layout defines them.
+                breakfastLabel = breakfastView.getText().toString();
+                lunchLabel = lunchView.getText().toString();
+                fruitsLabel = fruitsView.getText().toString();
+                dinnerLabel = dinnerView.getText().toString();
                 breakfastOkIcon=view.findViewById(R.id.img_breakfast_ok);
                 lunchOkIcon=view.findViewById(R.id.img_lunch_ok);
                 fruitsOkIcon=view.findViewById(R.id.img_fruits_ok);
@@ -162,16 +174,33 @@
 
     /**更新ui*/
     public final void updateMealState(TextView mealTextView, ImageView mealImgView, boolean isSelect){
-        // For a recorded meal whose label contains "+", the first character is dropped, so "+X"
-        // becomes "X". Nothing here adds the "+" back, so a label stays stripped even if a later
-        // call passes false.
-        String text = mealTextView.getText().toString();
+        // The text is always derived from the label captured in initView, so a recorded meal whose
+        // label contains "+" shows it without its first character ("+X" becomes "X"), and the
+        // full label comes back as soon as a later call passes false. A view without a captured
+        // label falls back to its current text.
+        String text = originalMealLabel(mealTextView);
+        if (text == null){
+            text = mealTextView.getText().toString();
+        }
         if (text.contains("+")){
-            text = isSelect?text.substring(1):text;
-            mealTextView.setText(text);
+            mealTextView.setText(isSelect?text.substring(1):text);
         }
         // GONE rather than INVISIBLE, so an unrecorded meal's icon takes no space in the row.
         mealImgView.setVisibility(isSelect?View.VISIBLE:View.GONE);
+    }
+
+    /** Returns the label captured in initView for one of the four meal views, or null otherwise. */
+    private String originalMealLabel(TextView mealTextView){
+        if (mealTextView==breakfastView){
+            return breakfastLabel;
+        }else if (mealTextView==lunchView){
+            return lunchLabel;
+        }else if (mealTextView==fruitsView){
+            return fruitsLabel;
+        }else if (mealTextView==dinnerView){
+            return dinnerLabel;
+        }
+        return null;
     }
 
     @Override
